The after-sale form's two steps, choosing a service type and then filling in the details, are wired by three near-identical click handlers, and the way back does not fully undo the detail step. After backing out of an exchange the title still reads as an exchange request. A refund method picked for one type is silently sent with the next type. The form can also be submitted with no reason, and for refunds with no refund method. I want entering and leaving the detail step to be consistent for every type, and an incomplete form to be refused with a clear message instead of being sent.

Today the screen has two modes, controlled by refundType. While it is 0 the service-type buttons are shown. Tapping refundMoneyLayout, refundGoodsLayout or changeGoodsLayout asks the adapter to confirmRefund(true). If that succeeds, the handler hides selectServiceLayout and selectAllLayout, shows refundDetailLayout, sets refundType to 1, 2 or 3 and calls updateRefundView. The three handlers are copies of each other with small drifts. The first sets refundType before touching the layouts and the other two set it afterwards. Only the third turns on exchange mode and calls notifyDataSetChanged. Any fix to the transition would have to be made three times.

Leaving the detail step happens in onBackPressed, which also serves the title bar's back button. It restores the three layouts, switches exchange mode off, calls confirmRefund(false), hands allowedItems back to the adapter, clears tv_reason and sets refundType to 0. It does not touch the title. updateRefundView sets commonTitleTV to "换货申请" for type 3, so after choosing exchange and pressing Back, the type-selection screen is still titled as an exchange request. Choosing type 1 or 2 next happens to fix it, because updateRefundView sets "退款申请" again, but until then the title is wrong.

The refund method leaks the same way. The field comment says refundWay stays empty until a label is mapped, and nothing resets it afterwards. Consider picking type 1, choosing "退回原路" (refundWay becomes "2"), going back and picking exchange. updateRefundView hides ll_way for type 3, so the user never sees a method, yet submitExchange still receives "2". Going back from type 1 to type 2 keeps both the old label in tv_way and the old code. Back already clears the reason because it belongs to the previous choice, and the refund method belongs to it just as much.

The submit handler checks only that the refund list is non-empty. A type 1 or type 2 request with no reason and no method goes out as submitAfterSale with an empty reason string and refundWay "". An exchange with no reason goes out the same way. The server may reject it, but the user gets no hint of what was missing beforehand.

I want one method that enters the detail step for a given type and one that leaves it, with the submit logic in its own method behind a check that names the first missing field. The three type buttons become one-line listeners. onBackPressed keeps its shape: if no type is chosen it leaves the screen, otherwise it returns to selection. That is the same two-way decision as today, with the second branch moved into the leaving method.

I also name the four refundType values as constants: none, refund only, return and refund, and exchange. Their values stay 0 to 3, because the presenter receives refundType as an int in both submit calls and the server depends on those numbers. The constants replace the bare numbers in the type buttons, in onBackPressed, in updateRefundView and in the submit branch, so each assignment and comparison says what it means.

Entering the detail step keeps every existing condition. Nothing happens unless the adapter exists and confirmRefund(true) returns true, which is what each handler checked before. The type is set before updateRefundView, which reads it. Exchange mode with notifyDataSetChanged stays limited to type 3. Setting refundType first in all three cases changes nothing visible, because the layout calls between the assignment and updateRefundView do not read it.

Leaving the detail step does what onBackPressed did, in the same order, and adds three things. It sets the title back to "退款申请", the title updateRefundView uses for the refund types. It clears the tv_way label. It resets refundWay to "". The separate adapter null checks become one, since all three calls sit under the same condition. I leave the optional remark in tv_Optional alone. It is free text the user typed and not tied to a type, and clearing it would throw away input the old flow kept.

The submit method keeps the old preparation: a missing adapter or list counts as an empty list. It then asks the new check for a message. The check tests three things in order. First it asks whether the list is empty, with the existing "请选择退货商品". Then it checks whether tv_reason is empty, reporting "请选择换货原因" for exchange, matching the "换货原因" label that updateRefundView sets for it, and "请选择申请原因" otherwise. Last, for types other than exchange, it checks whether refundWay is still empty and reports "请选择退款方式". Exchange skips that check because ll_way is hidden for it and a method cannot be chosen. A message is passed to logError, the same way the list check reported before, and nothing is sent. Only a complete form shows the loading indicator and calls submitAfterSale or submitExchange with the same arguments in the same order as before.

I considered validating inside the presenter's submit methods instead. That would split the rule from the views it reads, namely tv_reason and the type-specific labels, and the presenter would have to report back through showError after the loading indicator is already up. Checking in the activity before showLoading2 means a refused form never shows a spinner. The fast-click throttle stays in the listener, ahead of everything else, so a rapid double tap is still dropped before any check runs.

Two walkthroughs show the difference. Choosing exchange, pressing Back and looking at the title gives "换货申请" today and "退款申请" afterwards. Choosing type 1, picking "退回原路", going back, choosing exchange, selecting a reason and submitting passes refundWay "2" to submitExchange today and "" afterwards. For a type 2 form with items and a reason but no method, the old code calls submitAfterSale with refundWay "", while the new code shows "请选择退款方式" and makes no request.

One visible consequence is that a user who goes back and picks a refund type again must choose the refund method again. The old code carried the earlier choice silently into the new type. I accept that, because the reason already had to be chosen again, and both are answers for the type being abandoned. The field comment on refundWay and the comments in onBackPressed and updateRefundView need updating to match.

A test should pin down several behaviours. Back from exchange resets the title and clears tv_way and refundWay. A second Back leaves the screen. Submitting type 1 or 2 without a reason or method shows the matching message and does not reach the presenter. Exchange submits with a reason even though refundWay is empty. A complete type 3 form still calls submitExchange with the copy list. Failing confirmRefund(true) on any type button leaves refundType at 0 and the layouts untouched.

@@ -65,7 +65,8 @@
     private int selectedPosition;
     /**
      * Refund method code sent on submit. It stays empty until showProductInfo maps a chosen label:
-     * "退回原路" gives "2" and "退回结余款" gives "1".
+     * "退回原路" gives "2" and "退回结余款" gives "1". leaveDetailStep clears it again, together
+     * with the tv_way label, so a method picked for one type is never sent with another.
      */
     private String refundWay = "";
     /**
@@ -89,8 +90,14 @@
      */
     private final int requestCode = 11;
 
-    //1-仅退款 2-退货退款 3-换货
-    private int refundType;
+    // 未选择 / 仅退款 / 退货退款 / 换货. The values are sent to the presenter unchanged.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_REFUND_ONLY = 1;
+    private static final int TYPE_REFUND_RETURN = 2;
+    private static final int TYPE_EXCHANGE = 3;
+
+    //1-仅退款 2-退货退款 3-换货, 0 while no type is chosen
+    private int refundType = TYPE_NONE;
 
     // 属性面板
     private CommonProductDetailEntity productDetail = new CommonProductDetailEntity();
@@ -414,52 +421,15 @@
                     }
                 });
 
+        // Each service type enters the detail step through enterDetailStep.
         ((ConstraintLayout) findViewCached(ViewIds.refundMoneyLayout))
-                .setOnClickListener(v -> {
-                    if (adapter != null) {
-                        // The screen moves to the detail step only when the adapter's
-                        // confirmRefund(true) returns true.
-                        if (adapter.confirmRefund(true)) {
-                            // 仅退款
-                            refundType = 1;
-                            ((LinearLayout) findViewCached(ViewIds.selectServiceLayout)).setVisibility(View.GONE);
-                            ((LinearLayout) findViewCached(ViewIds.selectAllLayout)).setVisibility(View.GONE);
-                            ((LinearLayout) findViewCached(ViewIds.refundDetailLayout)).setVisibility(View.VISIBLE);
-                            updateRefundView();
-                        }
-                    }
-                });
+                .setOnClickListener(v -> enterDetailStep(TYPE_REFUND_ONLY));  // 仅退款
 
         ((ConstraintLayout) findViewCached(ViewIds.refundGoodsLayout))
-                .setOnClickListener(v -> {
-                    if (adapter != null) {
-                        if (adapter.confirmRefund(true)) {
-                            ((LinearLayout) findViewCached(ViewIds.selectServiceLayout)).setVisibility(View.GONE);
-                            ((LinearLayout) findViewCached(ViewIds.selectAllLayout)).setVisibility(View.GONE);
-                            ((LinearLayout) findViewCached(ViewIds.refundDetailLayout)).setVisibility(View.VISIBLE);
-                            // refundType must be set before updateRefundView, which reads it.
-                            refundType = 2;
-                            updateRefundView();
-                        }
-                    }
-                });
+                .setOnClickListener(v -> enterDetailStep(TYPE_REFUND_RETURN));  // 退货退款
 
         ((ConstraintLayout) findViewCached(ViewIds.changeGoodsLayout))
-                .setOnClickListener(v -> {
-                    if (adapter != null) {
-                        if (adapter.confirmRefund(true)) {
-                            ((LinearLayout) findViewCached(ViewIds.selectServiceLayout)).setVisibility(View.GONE);
-                            ((LinearLayout) findViewCached(ViewIds.selectAllLayout)).setVisibility(View.GONE);
-                            ((LinearLayout) findViewCached(ViewIds.refundDetailLayout)).setVisibility(View.VISIBLE);
-                            // Exchange mode is switched on only for type 3. onBackPressed switches
-                            // it off again.
-                            adapter.setExchangeMode(true);
-                            adapter.notifyDataSetChanged();
-                            refundType = 3;
-                            updateRefundView();
-                        }
-                    }
-                });
+                .setOnClickListener(v -> enterDetailStep(TYPE_EXCHANGE));  // 换货
 
         ((TextView) findViewCached(ViewIds.tv_sure))
                 .setOnClickListener(v -> {
@@ -467,46 +437,7 @@
                     if (ClickThrottle.INSTANCE.isFastClick()) {
                         return;
                     }
-                    // A missing adapter or list is treated as empty, which reports an error
-                    // instead of submitting.
-                    ArrayList<RefundProductInfo> refundList =
-                            adapter == null ? null : adapter.getRefundList();
-                    if (refundList == null) {
-                        refundList = new ArrayList<>();
-                    }
-                    if (refundList.size() == 0) {
-                        logError("请选择退货商品");
-                    } else {
-                        showLoading2();
-                        // Types 1 and 2 use submitAfterSale. Type 3 uses submitExchange, which
-                        // also takes the adapter's copy list, and its arguments come in a
-                        // different order.
-                        if (refundType != 3) {
-                            presenter.submitAfterSale(
-                                    orderId,
-                                    refundList,
-                                    ((TextView) findViewCached(ViewIds.tv_reason)).getText().toString(),
-                                    refundWay,
-                                    ((EditText) findViewCached(ViewIds.tv_Optional)).getText().toString(),
-                                    refundType,
-                                    refundAmount);
-                        } else {
-                            ArrayList<RefundProductInfo> refundCopyList =
-                                    adapter == null ? null : adapter.getRefundCopy();
-                            if (refundCopyList == null) {
-                                refundCopyList = new ArrayList<>();
-                            }
-                            presenter.submitExchange(
-                                    orderId,
-                                    refundList,
-                                    refundCopyList,
-                                    ((TextView) findViewCached(ViewIds.tv_reason)).getText().toString(),
-                                    ((EditText) findViewCached(ViewIds.tv_Optional)).getText().toString(),
-                                    refundType,
-                                    refundWay,
-                                    refundAmount);
-                        }
-                    }
+                    submitForm();
                 });
 
         // The adapter passes the current selection. The presenter answers through
@@ -541,6 +472,116 @@
         ((RecyclerView) findViewCached(ViewIds.re_after_sale)).setAdapter(adapter);
         // Runs after the adapter exists, so popup setup can rely on the list being wired.
         presenter.initPopup(this);
+    }
+
+    /**
+     * Moves from type selection to the detail step for TYPE_REFUND_ONLY, TYPE_REFUND_RETURN or
+     * TYPE_EXCHANGE. Nothing changes unless the adapter exists and its confirmRefund(true) returns
+     * true. The type is set before updateRefundView, which reads it. Exchange mode is switched on
+     * only for TYPE_EXCHANGE; leaveDetailStep switches it off again.
+     */
+    private void enterDetailStep(int type) {
+        if (adapter == null || !adapter.confirmRefund(true)) {
+            return;
+        }
+        refundType = type;
+        ((LinearLayout) findViewCached(ViewIds.selectServiceLayout)).setVisibility(View.GONE);
+        ((LinearLayout) findViewCached(ViewIds.selectAllLayout)).setVisibility(View.GONE);
+        ((LinearLayout) findViewCached(ViewIds.refundDetailLayout)).setVisibility(View.VISIBLE);
+        if (type == TYPE_EXCHANGE) {
+            adapter.setExchangeMode(true);
+            adapter.notifyDataSetChanged();
+        }
+        updateRefundView();
+    }
+
+    /**
+     * Returns from the detail step to type selection. Besides restoring the layouts, exchange mode
+     * and the full item list, it puts back the title that updateRefundView may have changed. It
+     * also clears everything chosen for the previous type: the reason and the refund method, both
+     * its label and the code sent on submit. The optional remark is kept.
+     */
+    private void leaveDetailStep() {
+        ((LinearLayout) findViewCached(ViewIds.selectServiceLayout)).setVisibility(View.VISIBLE);
+        ((LinearLayout) findViewCached(ViewIds.selectAllLayout)).setVisibility(View.VISIBLE);
+        ((LinearLayout) findViewCached(ViewIds.refundDetailLayout)).setVisibility(View.GONE);
+        ((TextView) findViewCached(ViewIds.commonTitleTV)).setText("退款申请");
+        if (adapter != null) {
+            adapter.setExchangeMode(false);
+            adapter.confirmRefund(false);
+            adapter.setItems(allowedItems);
+        }
+        ((TextView) findViewCached(ViewIds.tv_reason)).setText("");
+        ((TextView) findViewCached(ViewIds.tv_way)).setText("");
+        refundWay = "";
+        // Resetting to TYPE_NONE makes the next Back leave the screen.
+        refundType = TYPE_NONE;
+    }
+
+    /**
+     * Returns the message for the first missing part of the detail form, or null when it can be
+     * submitted. Items are checked first, then the reason, then the refund method. The refund
+     * method is checked only for the refund types, because exchange hides ll_way and never asks
+     * for one.
+     */
+    private String findMissingField(ArrayList<RefundProductInfo> refundList) {
+        if (refundList.size() == 0) {
+            return "请选择退货商品";
+        }
+        if (((TextView) findViewCached(ViewIds.tv_reason)).getText().toString().length() == 0) {
+            return refundType == TYPE_EXCHANGE ? "请选择换货原因" : "请选择申请原因";
+        }
+        if (refundType != TYPE_EXCHANGE && refundWay.length() == 0) {
+            return "请选择退款方式";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the detail form. A missing adapter or list is treated as empty. When findMissingField
+     * reports a message, it is shown and nothing is sent, so no loading indicator appears.
+     * Otherwise types 1 and 2 use submitAfterSale. Type 3 uses submitExchange, which also takes
+     * the adapter's copy list, and its arguments come in a different order.
+     */
+    private void submitForm() {
+        ArrayList<RefundProductInfo> refundList =
+                adapter == null ? null : adapter.getRefundList();
+        if (refundList == null) {
+            refundList = new ArrayList<>();
+        }
+        String missing = findMissingField(refundList);
+        if (missing != null) {
+            logError(missing);
+            return;
+        }
+        String reason = ((TextView) findViewCached(ViewIds.tv_reason)).getText().toString();
+        String remark = ((EditText) findViewCached(ViewIds.tv_Optional)).getText().toString();
+        showLoading2();
+        if (refundType != TYPE_EXCHANGE) {
+            presenter.submitAfterSale(
+                    orderId,
+                    refundList,
+                    reason,
+                    refundWay,
+                    remark,
+                    refundType,
+                    refundAmount);
+        } else {
+            ArrayList<RefundProductInfo> refundCopyList =
+                    adapter == null ? null : adapter.getRefundCopy();
+            if (refundCopyList == null) {
+                refundCopyList = new ArrayList<>();
+            }
+            presenter.submitExchange(
+                    orderId,
+                    refundList,
+                    refundCopyList,
+                    reason,
+                    remark,
+                    refundType,
+                    refundWay,
+                    refundAmount);
+        }
     }
 
     private void showRefundPopup() {
@@ -565,12 +606,13 @@
     }
 
     /**
-     * Sets the title and field visibility for the chosen type. It then requests buy times with one
+     * Called by enterDetailStep once refundType is set. Sets the title and field visibility for
+     * the chosen type; leaveDetailStep restores the title. It then requests buy times with one
      * entry per refund item, holding store, product and SKU. showBuyTimes relies on the order of
      * those entries.
      */
     private void updateRefundView() {
-        if (refundType != 3) {
+        if (refundType != TYPE_EXCHANGE) {
             ((TextView) findViewCached(ViewIds.commonTitleTV)).setText("退款申请");
             ((LinearLayout) findViewCached(ViewIds.ll_way)).setVisibility(View.VISIBLE);
             ((LinearLayout) findViewCached(ViewIds.ll_type_refund)).setVisibility(View.VISIBLE);
@@ -621,27 +663,13 @@
 
     @Override
     public void onBackPressed() {
-        // refundType 0 means no type has been chosen, so Back leaves the screen. Otherwise Back
-        // returns to type selection: it restores the layouts, exits exchange mode, calls
-        // confirmRefund(false), restores the full item list and clears the reason.
-        if (refundType == 0) {
+        // TYPE_NONE means no type has been chosen, so Back leaves the screen. Otherwise Back
+        // returns to type selection through leaveDetailStep, which also resets the title and
+        // clears the reason and refund method chosen for the previous type.
+        if (refundType == TYPE_NONE) {
             super.onBackPressed();
         } else {
-            ((LinearLayout) findViewCached(ViewIds.selectServiceLayout)).setVisibility(View.VISIBLE);
-            ((LinearLayout) findViewCached(ViewIds.selectAllLayout)).setVisibility(View.VISIBLE);
-            ((LinearLayout) findViewCached(ViewIds.refundDetailLayout)).setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.setExchangeMode(false);
-            }
-            if (adapter != null) {
-                adapter.confirmRefund(false);
-            }
-            if (adapter != null) {
-                adapter.setItems(allowedItems);
-            }
-            ((TextView) findViewCached(ViewIds.tv_reason)).setText("");
-            // Resetting to 0 makes the next Back leave the screen.
-            refundType = 0;
+            leaveDetailStep();
         }
     }
     // endregion
